On the cable release screen the shutter can only be worked by touching the release button on the display. That is awkward with gloves, without looking at the phone, or when steadying it with one hand.

Let either volume key act as the release while this screen is open. Pressing the key should do what putting a finger on the button does, and letting go should do what lifting it does, so long holds work too. The volume keys should then no longer change the volume on this screen. A held key must never leave the shutter pressed after the screen goes away.

The class comment describes the release button as driven by CableReleaseTouchListener, and it mentions no other way to fire. A volume key pressed on this screen therefore gets no special treatment from the activity. It goes through the inherited handling, which probably ends in the system changing the volume. For a screen that stands in for a physical cable release, a physical key is the obvious missing input, because it can be found by feel and held steadily.

The main decision is how a key press reaches the device. I could post release events from the key handlers directly, but that would repeat whatever CableReleaseTouchListener does for a finger, and the two paths could drift apart. Instead I turn the key press into a touch on imageViewButtonCableRelease with dispatchTouchEvent. The listener then receives ACTION_DOWN and ACTION_UP just as it does for a finger, and any progress display or mode logic it contains should follow without further work. I don't call performClick, because a click has no separate down and up, and a hold is exactly what a long exposure needs.

A held key sends repeated down events, so forwarding each one would press the button again and again. I keep the code of the key that started the press in heldKeyCode, and I only press when heldKeyCode is null and repeatCount is 0. The repeatCount check matters separately from heldKeyCode. If the key is already held when the screen opens, the first event to arrive can be a repeat, and a repeat should not fire the shutter.

Take volume up pressed, held long enough for ten repeats, and then let go. At present all twelve events pass to the inherited handling and none reaches the release button. With the new handlers the first event sends ACTION_DOWN, the ten repeats are consumed without effect, and the key's up event sends one ACTION_UP. If the button measures 200 by 100 pixels, both touches land at 100F, 50F. I use the centre so that a listener which looks at coordinates sees a point inside the button.

Both volume keys can be down at once. Suppose volume up goes down, then volume down goes down and up, and finally volume up is let go. The button should stay pressed throughout, so onKeyUp only lifts it when keyCode equals heldKeyCode. In this sequence the button gets ACTION_DOWN at the first event and ACTION_UP at the last, and the two volume down events are swallowed. Both handlers return true for either volume key even when they send nothing, so the system does not change the volume halfway through an exposure. Every other key still goes to super.

The worst failure would be a shutter left open. If the screen is paused while a key is held, the up event may be delivered elsewhere, so onPause lifts the press itself. It does so before super.onPause, in case the base class gives up the device connection there. I send ACTION_UP rather than ACTION_CANCEL, because lifting the finger is the case the listener must already handle, whereas its treatment of a cancel still has to be checked. releaseHeldKey clears heldKeyCode before it sends the touch, so a late key up cannot send a second one. When no key is held it returns at once and never touches the binding.

One combination remains open: a finger placed on the button while a key is held gives the listener a second ACTION_DOWN. Whether that does any harm depends on CableReleaseTouchListener and should be checked there. I don't block the finger, since the touch screen should keep working as it does today.

A test should replace the touch listener on the button with one that records actions, and then call onKeyDown and onKeyUp on the activity. It should pin down one ACTION_DOWN and one ACTION_UP for a long hold with repeats, the same result for the overlapping keys, and nothing for an initial event whose repeatCount is above 0. It should also pause the activity during a hold and expect exactly one ACTION_UP, even if the key up arrives afterwards.

@@ -5,11 +5,16 @@
  * redirectToScannerIfNoDevice. Otherwise it posts a LongValue(7) to the device and attaches
  * CableReleaseTouchListener to the release button. Compatible devices also get a TouchListener on
  * the autofocus button. The circular progress bar resets itself to zero whenever it reaches 100.
+ * Either volume key also works the release button: its press and release are passed to that button
+ * as touches, so CableReleaseTouchListener handles them. The keys do not change the volume here.
  */
 package com.telvotro.mobile.mods
 
 import adapters.TouchListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +32,10 @@
 import app.model2.LongValue
 
 class CableReleaseModActivity : ModActivity<ViewBinding>() {
+
+    // The volume key that currently holds the release button down, or null when none does.
+    private var heldKeyCode: Int? = null
+    private var heldKeyDownTime = 0L
 
     override fun getMod() = modState
 
@@ -111,6 +120,47 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isReleaseKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key and a second volume key must not press the button again.
+        if (heldKeyCode == null && event?.repeatCount == 0) {
+            heldKeyCode = keyCode
+            heldKeyDownTime = SystemClock.uptimeMillis()
+            sendReleaseTouch(MotionEvent.ACTION_DOWN)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isReleaseKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (keyCode == heldKeyCode) releaseHeldKey()
+        return true
+    }
+
+    override fun onPause() {
+        // The key's up event may never arrive here once the screen is left.
+        releaseHeldKey()
+        super.onPause()
+    }
+
+    private fun isReleaseKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun releaseHeldKey() {
+        if (heldKeyCode == null) return
+        heldKeyCode = null
+        sendReleaseTouch(MotionEvent.ACTION_UP)
+    }
+
+    private fun sendReleaseTouch(action: Int) {
+        val button = (binding as CableReleaseBinding).imageViewButtonCableRelease
+        val touch = MotionEvent.obtain(
+            heldKeyDownTime, SystemClock.uptimeMillis(), action, button.width / 2F, button.height / 2F, 0
+        )
+        button.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
     /**
      * One CableReleaseMod, created on first access, is shared by all instances of this activity.
      */
